The package summary screen stays empty until the summary notices have been fetched, although the header, the body and the prices depend only on the customer's selection. If that fetch fails, the summary never appears. Show the selected package straight away and add the notices once they arrive. A failed fetch should leave the summary usable, and a reload should keep notices that are already on screen. Late notices for an earlier selection must never replace a newer one. Analytics should report the summary once per load, when it is first shown, whether or not the notices arrive.

generateUi does its work in one strict order. It first suspends on ServicesContentfulClient.getCDAEntriesById, then builds the header, reports to analytics, builds the body and finally assigns state.value. The comment above that assignment says this is deliberate, so that the screen sees one complete container. The cost is that everything waits for a remote call, including parts that need nothing from it.

The dependency is much narrower than that order suggests. Only two things come from the fetch: the learn-more notice, which is copied into the header, and the remaining notices, which go into the bottom model. buildSummaryHeader and buildSummaryBody work from the navigation object and resourcesProvider. The subtotal and the discount sent to analytics come from the header, so they do not need the notices either.

The same order also makes the summary fragile. If the fetch or the mapping to SummaryNotice throws, control leaves generateUi before the header is built, so neither the analytics call nor the state assignment happens. An uncaught exception in viewModelScope would normally also reach the thread's exception handler. Whether the client throws on a network failure or returns an empty list still has to be checked, but the summary should not depend on the answer.

I therefore want generateUi to write state twice. The first container carries the header, the body and whatever notices are already held, and it is written before the fetch suspends. The second carries the fetched notices. Each container is complete in itself: a bottom section with no notices is what the present code already produces when the response is empty, so the screen gets no new kind of state.

I considered starting the fetch with async and still assigning state once at the end. That might save a little time, but the customer would still wait for the slower part, and a failure would still block the summary. A separate loading state is another option, but it would need changes to the shared UI models, and it would show a placeholder where real data is available.

Both writes should use the same header and body objects, so I build these once and let a local function, showSummary, combine them with a list of notices. A local function suits this because it captures the body without a parameter for it. It also keeps the rule about the learn-more notice in one place: find picks that notice out for the header, and filter keeps it out of the bottom list, so it never appears twice.

createSummaryHeader then no longer needs the notice as a parameter. It returns the header or null, and showSummary does the safe-call copy. A null header still drops the learn-more notice, as it does today, and analytics still falls back to 0.0 for the price and the discount. generateUi can also take a non-null navigation object, because reloadData calls it only after reading a selected accommodation and a selected package from that object.

Take a package named "Ten days" with a subtotal of 120.0, a first discount of 20.0 and all four notices available. Today state does not change while the fetch runs, and then one container arrives with the learn-more notice in the header and three notices at the bottom. With the new order, the first container has the same header without the learn-more notice, the same body and an empty bottom list. The second container equals the one produced today. If the fetch throws, today's code writes nothing, whereas the new code leaves the first container in place.

A reload needs some care, because writing an empty list first would make visible notices vanish and come back. The notice fetch takes nothing from the navigation object, so the notices from an earlier load are valid for any package. I keep the last fetched list in loadedNotices and use it for the first write. The fetch still runs on every load, so this only fills the gap and does not replace the request. A successful response replaces the list even when it holds fewer notices.

Overlapping loads are the other risk, and the present code already has it. reloadData launches a new coroutine each time and keeps no reference to the previous one. If package A is loaded and then package B, and the fetch for A finishes last, A's container overwrites B's. Once B is visible immediately, that jump back to A would be easier to notice. I therefore keep the running Job in summaryJob and cancel it before the next load starts. A call with an incomplete selection still starts nothing and cancels nothing.

Cancelling alone is not enough. If the client wraps a callback in a way that does not respond to cancellation, the cancelled coroutine could resume normally and still write its result. I call currentCoroutineContext().ensureActive() after the fetch and before touching loadedNotices or state. That check also covers the catch block, which catches Exception and would otherwise turn a CancellationException into an ordinary failed fetch. In both cases a cancelled load stops at the check.

For a failed fetch, I return null rather than an empty list. Null means that nothing was learned, so the held notices stay and no second write happens. An empty list is a real answer and is shown as such. The drawback is that a customer can see the summary without its notices after a failure. I accept that, because the present code already treats a missing notice as merely absent and does not block the screen for it.

Analytics moves ahead of the fetch, next to the first write. It runs once in generateUi and not inside showSummary, so the second write does not report the package again. The package name, price and discount are computed by the same expressions as before. The visible difference is in the counts: a load whose fetch fails, or which is left before the notices arrive, is now reported. That matches what the customer has seen, but whoever reads those figures should know about it.

Tests should hold the fetch open and check that the header, the body and one analytics call are already there. They should then release it and check that the learn-more notice is only in the header and the other notices keep their order. A throwing fetch should leave the first container unchanged. A second load should start with the notices from the first. Finally, a late answer for package A after package B has loaded must not change the state, including with a fake client that ignores cancellation.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the customer package summary screen from the navigation object passed to
  * reloadData. The screen is built only when both an accommodation and a package are selected. In
- * that case a coroutine fetches summary notice entries by id and builds the header, body and
- * bottom models. It also reports the package summary to analytics and then writes the container to
- * the shared state. Items clicked in the body are passed on through resultFlow.
+ * that case a coroutine builds the header and body models, reports the package summary to
+ * analytics and writes a first container to the shared state. It then fetches summary notice
+ * entries by id and writes a second container that includes them. If the fetch fails, the first
+ * container stays. Items clicked in the body are passed on through resultFlow.
  */
 package com.pk.android_fm_ddc.customerpackages.ui.summary
 
@@ -30,6 +31,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,11 +43,20 @@
     private val ddcAnalytics: DDCAnalyticsTracking,
 ) : CustomerPackagesSummaryViewModel<DDCCustomerPackagesSummaryNavObject>() {
 
+    // The most recently started load, kept so that the next load can cancel it.
+    private var summaryJob: Job? = null
+
+    // Notices from the last successful fetch. They do not depend on the selection, so a reload can
+    // show them while its own fetch is still running.
+    private var loadedNotices: List<SummaryNotice> = emptyList()
+
     override fun reloadData(navObject: DDCCustomerPackagesSummaryNavObject?) {
         // Both selectedAccommodation and selectedPackage must be non-null, otherwise nothing is
         // launched and state keeps whatever it held before.
         navObject?.requiredModel?.selectedAccommodation?.let { navObject.requiredModel?.selectedPackage?.let {
-                viewModelScope.launch {
+                // An earlier load must not write its notices over the new selection.
+                summaryJob?.cancel()
+                summaryJob = viewModelScope.launch {
                     generateUi(navObject)
                 }
             }
@@ -64,7 +77,7 @@
 
     /**
      * The bottom section shows one fixed resource string above the given notices, in the order
-     * they arrive.
+     * they arrive. The list is empty while no notices have been fetched yet.
      */
     private fun createBottomUiModel(summaryNotices: List<SummaryNotice>): CustomerPackagesSummaryBottomUiModel {
         return CustomerPackagesSummaryBottomUiModel(
@@ -74,24 +87,27 @@
     }
 
     /**
-     * The header is null when buildSummaryHeader finds no required model or no cart product, and
-     * then the learn-more notice is dropped as well because the safe-call copy is skipped.
+     * The header is null when buildSummaryHeader finds no required model or no cart product. The
+     * learn-more notice is not set here, because it may arrive after the header is first shown.
      */
     private fun createSummaryHeader(
-        prerequisiteData: DDCCustomerPackagesSummaryNavObject,
-        learnMoreSummaryNotice: SummaryNotice?
+        prerequisiteData: DDCCustomerPackagesSummaryNavObject
     ): CustomerPackagesSummaryHeaderUiModel? {
         return buildSummaryHeader(
             prerequisiteData,
             resourcesProvider,
             resolveAccommodationTitle(prerequisiteData.requiredModel)
-        )?.copy(learnMoreSummaryNotice = learnMoreSummaryNotice)
+        )
     }
 
-    private suspend fun generateUi(prerequisiteData: DDCCustomerPackagesSummaryNavObject?) {
+    /**
+     * Returns null when the fetch fails, which is different from an empty list: an empty list is
+     * an answer and replaces the notices shown so far, while null leaves them as they are.
+     */
+    private suspend fun fetchSummaryNotices(): List<SummaryNotice>? {
         // Four notice entries are requested by id in one call, and each result is mapped to a
         // SummaryNotice, so a notice missing from the response is simply absent from the list.
-        val summaryNotices =
+        return try {
             ServicesContentfulClient.getCDAEntriesById(
                 "summaryNotice",
                 listOf(
@@ -104,41 +120,54 @@
             ).map {
                 it.toSummaryNotice()
             }
+        } catch (e: Exception) {
+            // The summary is usable without notices. A cancellation caught here is raised again by
+            // the ensureActive call in generateUi.
+            null
+        }
+    }
 
-        // The learn-more notice belongs only to the header, so it is taken out here and filtered
-        // from the bottom list below to keep it from appearing twice. It is null if the fetch did
-        // not return it.
-        val learnMoreSummaryNotice = summaryNotices.find {
-            it.id == SummaryNotice.ENTRY_ID.PLAY_AND_SAVE_LEARN_MORE.value
+    /**
+     * Shows the summary in two steps. The first needs only the selection and does not wait for the
+     * network. The second adds the fetched notices and is skipped when the fetch fails.
+     */
+    private suspend fun generateUi(prerequisiteData: DDCCustomerPackagesSummaryNavObject) {
+        // Built once and used by both steps, so only the notices differ between them.
+        val summaryHeader = createSummaryHeader(prerequisiteData)
+        val summaryBody = prerequisiteData.buildSummaryBody(resourcesProvider)
+
+        // Reported once per load, before the fetch, so it does not depend on the notices.
+        // Missing values fall back to an empty name, a price of 0.0 and a discount of 0.0.
+        // A discount is read only when the first discount entry is a SubPricingUiModel, so
+        // a null header reports 0.0 and 0.0.
+        ddcAnalytics.trackPackageSummary(
+            packageName = prerequisiteData.requiredModel?.selectedPackage?.name ?: "",
+            price = summaryHeader?.subTotal ?: 0.0,
+            discount = (summaryHeader?.discountPrices?.firstOrNull() as? SubPricingUiModel)?.value ?: 0.0
+        )
+
+        // The learn-more notice belongs only to the header, so it is filtered from the bottom list
+        // to keep it from appearing twice. It is null if the given notices do not contain it.
+        fun showSummary(notices: List<SummaryNotice>) {
+            val learnMoreId = SummaryNotice.ENTRY_ID.PLAY_AND_SAVE_LEARN_MORE.value
+            state.value = CustomerPackagesSummaryContainerUiModel(
+                header = summaryHeader?.copy(
+                    learnMoreSummaryNotice = notices.find { it.id == learnMoreId }
+                ),
+                body = summaryBody,
+                bottom = createBottomUiModel(notices.filter { it.id != learnMoreId })
+            )
         }
 
-        val summaryNoticesWithoutLearnMore =
-            summaryNotices.filter { it.id != SummaryNotice.ENTRY_ID.PLAY_AND_SAVE_LEARN_MORE.value }
+        showSummary(loadedNotices)
 
-        // A null navigation object yields a null container, which is still written to state.
-        val container =
-            prerequisiteData?.let {
-                val summaryHeader = createSummaryHeader(it, learnMoreSummaryNotice)
-
-                // Missing values fall back to an empty name, a price of 0.0 and a discount of 0.0.
-                // A discount is read only when the first discount entry is a SubPricingUiModel, so
-                // a null header reports 0.0 and 0.0.
-                ddcAnalytics.trackPackageSummary(
-                    packageName = prerequisiteData.requiredModel?.selectedPackage?.name ?: "",
-                    price = summaryHeader?.subTotal ?: 0.0,
-                    discount = (summaryHeader?.discountPrices?.firstOrNull() as? SubPricingUiModel)?.value ?: 0.0
-                )
-
-                CustomerPackagesSummaryContainerUiModel(
-                    header = summaryHeader,
-                    body = it.buildSummaryBody(resourcesProvider),
-                    bottom = createBottomUiModel(summaryNoticesWithoutLearnMore)
-                )
-            }
-        // Assigned only after the suspending fetch returns, so the screen sees one complete
-        // container rather than partial parts.
-        state.value = container
-
+        val fetchedNotices = fetchSummaryNotices()
+        // The fetch may return normally even though a newer load has cancelled this one.
+        currentCoroutineContext().ensureActive()
+        fetchedNotices?.let {
+            loadedNotices = it
+            showSummary(it)
+        }
     }
 
     /**
